A coprocessor task knows how to build its outgoing serial frame, but it offers nothing for the way back. The class comment says the answer carries the same command byte and that the answer data go to the result builder. Yet every place that receives a frame has to check the frame kind and command byte itself and cut off the header by hand. That duplicates knowledge of the frame layout outside the class that defines it. The task should be able to tell whether a received serial payload is its own answer, hand out just the answer data, and produce the caller's result from the raw answer payload.

Today `CoprocessorTask` holds a command byte, its data, an optional `ResultBuilder` and a result address. `toPayload` builds the outgoing frame as kind `SerialFrameKind.COMMAND`, then the command byte, then the data. The class comment promises two more things. The answer carries the same command byte, and the answer data are handed to the result builder. The class itself does neither. Whoever receives an answer must know that byte 0 is the kind and byte 1 the command. They must compare both and strip those two bytes before calling `getResultBuilder().buildResult(...)`. The transaction code and the local initialisation code, which switches on `SerialFrameKind.ANSWER`, probably each do a version of this today.

I want the frame layout to live in one place. The header length of two bytes is implicit in `toPayload`, in `new byte[2 + data.length]` and in the copy offset 2. I name it once as a private constant, `HEADER_LENGTH`, and use it in `toPayload`. The outgoing frame stays byte for byte the same. Then I use the same constant for the inverse direction, so the two can never drift apart.

The receiving side gets three instance methods. `isAnswer(byte[] payload)` says whether a payload is this task's answer. That means it is at least two bytes long, its first byte is `SerialFrameKind.ANSWER` and its second byte equals `command`. `getAnswerData(byte[] payload)` returns the bytes after the header as a fresh array. `buildResult(accessPointId, callerId, requestId, answerPayload)` feeds those data to the result builder. These rest squarely on this class's job. The task already owns the command byte it has to match, and it owns the builder the data go to.

I considered a static parser that splits any answer frame into kind, command and data. But the matching needs the task's own command. A static helper would leave every caller comparing the command byte themselves, which is exactly the duplication I want to remove. Instance methods keep the match and the extraction tied to the task that is waiting for the answer.

On edge cases, `isAnswer` returns false for null, and for payloads shorter than two bytes, rather than throwing. A caller can test any incoming frame with it without guarding first. Frames of kind `EVENT` or `RADIO` are not answers even if their second byte happens to equal the command, so both checks are needed. An answer that carries nothing after the header is legal. `FACTORY_RESET` with `ACK` is such a case, and `getAnswerData` returns an empty array for it. `Arrays.copyOfRange` handles a start index equal to the length without complaint.

`getAnswerData` throws `IllegalArgumentException` when the payload is not this task's answer. Handing a wrong frame's bytes to a result builder would produce a plausible but false result. The message names the command byte, printed as Java prints a byte, so a wrong frame for command 0x04 reads "Payload is not an answer to command 4". `buildResult` validates the payload first and only then looks at the builder. If there is no builder, as with the tasks the local initialisation creates with `null`, it returns null. A wrong frame is still reported even in that case, so callers get the same behaviour whether or not a builder is set.

Take a `GET_DUTY_CYCLE` task and the answer payload 0x02, 0x04, 0x1E. Today the class can do nothing with it. The caller must check 0x02 and 0x04 itself and copy out 0x1E. With the new methods, `isAnswer` gives true, `getAnswerData` gives the single byte 0x1E, and `buildResult` passes that byte to the duty-cycle builder. For the payload 0x02, 0x05, 0x01, meant for `GET_DEFAULT_IP`, the same task's `isAnswer` gives false and `getAnswerData` throws. For the payload 0x02 alone, `isAnswer` gives false because it is shorter than the header.

Nothing existing changes. The constructors, getters, constants, `ACK` and `SerialFrameKind` keep their names and behaviour. `toPayload` produces the same bytes. All current callers still compile and get what they get today, and they can move to the new methods whenever they like. The only new import is `java.util.Arrays`. The class comment gets a clause saying that the task recognises its own answer and strips the header, so it describes what the class now does.

A test should pin down several things. `toPayload` still yields kind, command, data. `isAnswer` is true only for kind `ANSWER` with the matching command, and false for null, for short payloads, for other kinds and for other commands. `getAnswerData` returns exactly the bytes after the header, including the empty case, and returns a copy that does not alias the input. `buildResult` returns null without a builder and throws for a foreign frame in both cases. With `ACK` it returns the acknowledgement JSON for an answer of just two bytes.

@@ -5,9 +5,12 @@
 
 import org.vertx.java.core.json.JsonObject;
 
+import java.util.Arrays;
+
 /**
  * One command to the access point's coprocessor within a transaction. Its answer carries the same
- * command byte. When it is the last task, the transaction's caller is told resultType, and the
+ * command byte, which lets the task recognise its own answer and strip the frame header from it.
+ * When it is the last task, the transaction's caller is told resultType, and the
  * answer data are handed to the result builder, if there is one.
  */
 public class CoprocessorTask {
@@ -28,6 +31,11 @@
 	public static final byte GET_ADDRESS = 0x07;
 	public static final byte GET_NETWORK_KEY = 0x08;
 	public static final byte WRAP_NETWORK_KEY = 0x09;
+
+	/**
+	 * Length of the serial frame header: kind and command.
+	 */
+	private static final int HEADER_LENGTH = 2;
 
 	private final byte command;
 	private final byte[] data;
@@ -57,15 +65,50 @@
 	 * The serial payload: kind COMMAND, the command, its data.
 	 */
 	public byte[] toPayload() {
-		byte[] payload = new byte[2 + data.length];
+		byte[] payload = new byte[HEADER_LENGTH + data.length];
 		payload[0] = SerialFrameKind.COMMAND;
 		payload[1] = command;
-		System.arraycopy(data, 0, payload, 2, data.length);
+		System.arraycopy(data, 0, payload, HEADER_LENGTH, data.length);
 		return payload;
+	}
+
+	/**
+	 * Whether the serial payload is this task's answer: kind ANSWER followed by this task's
+	 * command byte.
+	 */
+	public boolean isAnswer(byte[] payload) {
+		return payload != null && payload.length >= HEADER_LENGTH && payload[0] == SerialFrameKind.ANSWER
+				&& payload[1] == command;
+	}
+
+	/**
+	 * The answer data of a serial payload, i.e. everything after kind and command.
+	 *
+	 * @throws IllegalArgumentException if the payload is not this task's answer
+	 */
+	public byte[] getAnswerData(byte[] payload) {
+		if (!isAnswer(payload)) {
+			throw new IllegalArgumentException("Payload is not an answer to command " + command);
+		}
+		return Arrays.copyOfRange(payload, HEADER_LENGTH, payload.length);
 	}
 
 	public ResultBuilder getResultBuilder() {
 		return resultBuilder;
+	}
+
+	/**
+	 * Hands the answer data of the serial payload to the result builder.
+	 *
+	 * @return the result for the transaction's caller, or null if the task has no result builder
+	 * @throws IllegalArgumentException if the payload is not this task's answer
+	 */
+	public JsonObject buildResult(String accessPointId, String callerId, int requestId, byte[] answerPayload) {
+		byte[] answerData = getAnswerData(answerPayload);
+		if (resultBuilder == null) {
+			return null;
+		}
+		return resultBuilder.buildResult(accessPointId, callerId, requestId, answerData);
 	}
 
 	public String getResultAddress() {
